When a gyroscope message arrives over MQTT with text that is not a plain integer, such as "4.2" or an empty string, it is turned into a command with the value 0. A real reading of 0 looks exactly the same, so an application cannot tell a malformed message from a device at rest. Let whoever builds the MQTT parser, or decodes a record directly, ask for such text to be rejected: the parser should then give no command, and direct decoding should fail with the number format error. Anyone who does not ask must keep today's result of 0.

The MQTT side of this command carries the reading as text. fromMqttPayload decodes the bytes as UTF-8, calls toInt on the result, and catches NumberFormatException by returning 0. The KDoc above it says so openly: text such as "4.2" becomes 0 instead of failing. So this is deliberate leniency, but it has a cost. Zero is not a marker for missing data here, it is an ordinary value; the demo device in this program starts with CmdGyroscope(0). Once the substitution has happened, nothing in the resulting command says whether the sender reported 0 or sent something unreadable.

The parser built by mqttParser already has a way to say that a message could not be decoded. It wraps the call to fromMqttPayload in a try, prints the stack trace of any Exception and returns null. The number format failure never reaches that path, because it is swallowed one level down. What is missing is therefore not a new error channel but a way to let this one failure travel to the handler that exists.

I add a Boolean parameter named strict, false by default, to both functions. mqttParser passes it on, and fromMqttPayload rethrows the caught exception when it is true and otherwise falls through to 0 as before. Rethrowing keeps the original exception with its message and trace, so the printed output shows the offending text. Since NumberFormatException is an Exception, the catch in mqttParser needs no alteration.

I consider making rejection the only behaviour, which would be simpler, but it would silently take commands away from applications that receive a 0 today, and some of them probably rely on always getting one. Having fromMqttPayload return null in strict mode is another route. That would make its return type nullable for everyone, including callers who never ask for strictness, and they would have to handle a null that cannot occur for them. A configurable replacement number would not help much either, because any Int chosen as a stand-in could also be a genuine reading.

Take the text "4.2". Under the present lines toInt throws, the inner catch yields 0, and the parser hands back a command whose value is 0. With the new parameter left out, the result is the same. With strict set to true, the exception leaves fromMqttPayload, the parser prints it and returns null; a direct call to fromMqttPayload throws it to the caller. The text "-15" never enters the inner catch, so it gives a command with the value -15 in every case.

Strict means exactly what toInt refuses, and I want the comments to be plain about that. An empty payload, "12" followed by a newline, and a number too large for an Int all fail the conversion and are rejected alike. A sender that appends a line break would thus be turned away in strict mode, although it already loses its reading to 0 now. Trimming or rounding would alter what lenient callers get, which is a separate question, so I leave the accepted format alone.

Both parameters go last and have defaults, so Kotlin calls with no argument or with only a topic or a record compile unchanged and keep their results. The place that registers the parsers works through the companion and probably calls mqttParser with no arguments; it stays lenient until someone opts in. Two comments need attention as well. The statement that mqttParser returns null only on other exceptions holds only for the lenient mode, and the header's sentence about exceptions during decoding deserves a word on which text counts as a failure.

Tests should pin both modes side by side. Without the option, "4.2" and an empty payload give 0 through the parser and through fromMqttPayload. With it, the same payloads give null from the parser and a NumberFormatException from fromMqttPayload. A payload of "0" in strict mode must still produce a command with the value 0, since telling that case apart from malformed text is the whole point, and "-15" should decode identically either way.

@@ -3,7 +3,9 @@
  * MQTT. Over UDP and BLE the bytes travel as the binary payload managed by GenericCommand, while
  * MQTT carries the value as decimal text. The companion builds one parser per transport, and each
  * defaults to CMD, uuid or TOPIC when no override is passed. Every parser turns an exception
- * during decoding into a printed stack trace and a null result.
+ * during decoding into a printed stack trace and a null result. MQTT text that is not a plain
+ * integer is read as 0 by default and counts as such an exception only when the MQTT parser is
+ * built as strict.
  */
 package com.gardaria.core.api.commands
 
@@ -82,11 +84,19 @@
                 }
 
 
-        fun mqttParser(topic: MqttTopicPath? = null) =
+        /**
+         * Builds the parser for MQTT records. By default, text that is not a plain integer gives a
+         * command with the value 0, which cannot be told apart from a real reading of 0.
+         *
+         * @param topic the topic to parse, or null for TOPIC.
+         * @param strict true to reject text that is not a plain integer, so that the parser prints
+         * the exception and returns null instead of a command with the value 0.
+         */
+        fun mqttParser(topic: MqttTopicPath? = null, strict: Boolean = false) =
             MqttCommandParser(CmdGyroscope::class.java, topic ?: this.TOPIC)
                 { payload: MqttRecord, _: DiscoveredDevice ->
                     try {
-                        fromMqttPayload(payload)
+                        fromMqttPayload(payload, strict)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -95,16 +105,27 @@
 
 
         /**
-         * Parses the record's text as a decimal Int. Text that is not a plain integer, such as
-         * "4.2", becomes 0 instead of failing, so mqttParser returns null only on other
-         * exceptions.
+         * Parses the record's text as a decimal Int. The text has to be accepted by toInt as it
+         * stands: "4.2", an empty text, surrounding whitespace and numbers outside the Int range
+         * are all refused.
+         *
+         * By default refused text becomes 0 instead of failing, so a lenient mqttParser returns
+         * null only on other exceptions.
+         *
+         * @param record the record whose value holds the text.
+         * @param strict true to throw the NumberFormatException for refused text instead of
+         * falling back to 0.
          */
-        fun fromMqttPayload(record: MqttRecord) =
+        fun fromMqttPayload(record: MqttRecord, strict: Boolean = false) =
             CmdGyroscope(
                 record.getValueAsBytes().toString(StandardCharsets.UTF_8).run {
                     try {
                         this.toInt()
                     } catch (e: java.lang.NumberFormatException) {
+                        // A strict caller must be able to tell bad text from a real reading of 0.
+                        if (strict) {
+                            throw e
+                        }
                         0
                     }
                 })
